When the faction's treasury draws on a merchant, it can take every emerald he carries. That leaves him with nothing to pay out on his own trades. Treasury draws should leave a small working float in his wallet. Ordinary trade budgets should stay unchanged.

Today `tradeBudget` takes a `treasury` flag but ignores it. It returns `countEmeralds(m)` either way, and its comment says plainly that no emeralds are held back from either kind of draw. The manager sums `tradeBudget(m, true)` over merchants. It then withdraws up to `min(left, tradeBudget(m, true))` from each, so a large enough treasury demand empties every wallet to zero. The flag exists precisely to tell the two cases apart, so it is the natural place to give treasury draws a different budget.

I prefer shrinking the budget to putting a floor inside `withdrawEmeralds`. Withdrawal is a plain inventory operation, and it should keep taking what it is asked for. The manager already treats `tradeBudget` as the ceiling for what it may take. Putting the reserve there means the summing loop also reports the true amount available, so the treasury does not promise more than it can collect. I make the float a public constant with its own doc comment, so the manager or later code can refer to it instead of repeating a number.

There are two edge cases. A merchant holding fewer emeralds than the float must report a budget of 0, not a negative one, hence the `Math.max(0, …)`. A null merchant already counts as 0 and still yields 0. The non-treasury path must return exactly what it does today. The doc comment on `tradeBudget` becomes false and needs rewriting to describe the reserve. A test should pin three things: a trade budget equal to the full count, a treasury budget equal to count minus the float, and a treasury budget of 0 when the count is below the float.

Take a merchant with 20 emeralds. Today `tradeBudget(m, true)` returns 20. With a float of 8 it returns 12, and `tradeBudget(m, false)` still returns 20. With 5 emeralds the treasury budget goes from 5 to 0, while the trade budget stays at 5.

@@ -12,6 +12,12 @@
  */
 public final class MerchantTradeEngine {
     private MerchantTradeEngine() {}
+
+    /**
+     * Emeralds a treasury draw leaves in the merchant's wallet, so that he still has
+     * coin to pay out on his own trades after the faction has taken its share.
+     */
+    public static final int TREASURY_FLOAT = 8;
 
     /** The category of the record that owns this merchant; MIXED when no record names him. */
     public static MerchantData.Cat categoryOf(MerchantEntity m) {
@@ -36,12 +42,16 @@
     }
 
     /**
-     * Emeralds the merchant can pay out right now. {@code treasury} marks a draw by the
-     * faction's treasury rather than a trade; no emeralds are held back from either, so the
-     * budget is the whole wallet.
+     * Emeralds the merchant can pay out right now. A trade ({@code treasury} false) may
+     * spend the whole wallet; a draw by the faction's treasury ({@code treasury} true)
+     * leaves {@link #TREASURY_FLOAT} emeralds behind and never goes below zero.
      */
     public static int tradeBudget(MerchantEntity m, boolean treasury) {
-        return countEmeralds(m);
+        int held = countEmeralds(m);
+        if (!treasury) {
+            return held;
+        }
+        return Math.max(0, held - TREASURY_FLOAT);
     }
 
     /** Puts up to {@code amount} emeralds into the merchant's inventory; returns how many fitted. */
